When the remote delta config is enabled, the coupon details sheet sets no title for a coupon whose status it does not recognise. The same happens for a non-applicable coupon that has no usable delta message. The title view then keeps whatever it held before, possibly another coupon's text. In those cases the title should show the coupon's own description. Titles that are already set correctly must not change.

With `RemoteConfigs.getDeltaConfig()!!.enable` true, `bindCoupon` picks the title in a `when` on `couponData.status`. That `when` has branches only for "APPLIED", "APPLICABLE" and "NON_APPLICABLE", so any other status passes through without assigning `txtTitle`. The "NON_APPLICABLE" branch has a second gap. It assigns the title only if `deltaAmount` or `deltaQuantity` is positive and `deltaTextModified` is non-empty, and it has no alternative otherwise. In both situations the view keeps its earlier content. On a fresh sheet that is whatever the layout supplies, and after a second call to `bindCoupon` it can be the previous coupon's title above the new coupon's details.

Take a coupon with status "NON_APPLICABLE", `deltaAmount` 0.0, `deltaQuantity` 0 and description "Flat 10% off". Today the condition is false and `txtTitle` is not touched. With the fallback, the title reads "Flat 10% off". A coupon with status "EXPIRED" and the same description matches no branch today, and it will get the same title through an `else` branch. By contrast, `deltaQuantity` 2 with `deltaTextModified` "Add 2 more items" still shows that message in `dark_navy_blue_92`, because the condition and its body stay as they are.

I choose the description because `showDiscount` already falls back to it when the discount is null or zero, so the sheet has a precedent for a neutral title. Calling `showDiscount` itself from the uncovered cases is tempting but wrong. For a coupon with a real discount it would build the `apply_save` headline even though the status is unknown, and for a coupon with `isApplicable` false it produces an empty title. Clearing the title would remove stale text, but it would tell the user nothing. I put the assignment in a small private helper, so that `showDiscount` and the two new fallbacks share one definition of the plain title.

If the description itself is missing or empty, the title becomes empty. I accept that, since an empty title is better than one belonging to another coupon. The fallback sets only the text and not the colour, so a view that an earlier bind turned navy stays navy. The known callers create a new dialog through `Factory.newInstance` each time they show one, so this should rarely matter, and restoring the layout's colour would be a separate concern. The two comments that say the title is left alone become false, so they have to describe the fallback instead.

A test should enable the delta config and bind a "NON_APPLICABLE" coupon with both delta values at zero, then one with `deltaQuantity` 2 and an empty `deltaTextModified`, and then one with an unknown status. Each should show its own description. It should also bind two coupons in a row on one sheet and check that the first title does not survive. A last case with a positive delta and a non-empty message should confirm that the message still wins over the description.

@@ -135,7 +135,8 @@
                 // The !! throws if the remote delta config is absent, and every later branch reads
                 // it again.
                 if (RemoteConfigs.getDeltaConfig()!!.enable) {
-                    // While the delta config is on, any other status leaves txtTitle untouched.
+                    // While the delta config is on, a coupon that gets no title from its status or
+                    // its delta values shows its plain description.
                     when (couponData.status) {
                         "APPLIED", "APPLICABLE" -> {
                             // Outside the coupon list, an applied or applicable coupon shows the
@@ -149,8 +150,8 @@
 
                         "NON_APPLICABLE" -> {
                             // Example: deltaAmount 0.0 and deltaQuantity 2 with non-empty
-                            // deltaTextModified shows that text in navy; with both values at zero
-                            // the title stays as it was.
+                            // deltaTextModified shows that text in navy; with both values at zero,
+                            // or with no text, the title is the description.
                             if ((couponData.deltaAmount > 0.0 || couponData.deltaQuantity > 0) &&
                                 !TextUtils.isEmpty(couponData.deltaTextModified)
                             ) {
@@ -161,8 +162,13 @@
                                         R.color.dark_navy_blue_92
                                     )
                                 )
+                            } else {
+                                showDescription(couponData)
                             }
                         }
+
+                        // A status this sheet does not know must not keep an earlier title.
+                        else -> showDescription(couponData)
                     }
                 } else {
                     showDiscount(couponData)
@@ -350,6 +356,15 @@
     }
 
     /**
+     * The neutral title, used when neither a discount nor a delta message applies. It always
+     * replaces the current text, so a coupon without a description gets an empty title rather
+     * than the one left by an earlier bind. The text colour is not changed.
+     */
+    private fun showDescription(coupon: Coupon) {
+        binding.txtTitle.text = coupon.description
+    }
+
+    /**
      * A null or zero discount falls back to the plain description. A coupon with isApplicable
      * false gets an empty title, and any other coupon gets the formatted wohoo or apply_save
      * string, highlighted from its offset to the end.
@@ -357,7 +372,7 @@
     fun showDiscount(coupon: Coupon) {
         val discount = coupon.discount
         if (discount == null || discount == DEFAULT_VALUE.toDouble()) {
-            binding.txtTitle.text = coupon.description
+            showDescription(coupon)
         } else {
             val apply = if (coupon.couponApplied) R.string.wohoo
             else R.string.apply_save
